On the friend referral screen, the code input dialog closes whenever a new screen state arrives that is not a verification. If the list finishes loading while the user is still typing, the dialog disappears and the text is lost. The dialog should close only after the code submitted from it has been handled.

Repeated requests can also stack dialogs. A newly requested code dialog, share sheet or info sheet should replace an open one of the same kind. The code dialog should also not outlive the screen when the activity is destroyed.

The `uiState` observer treats every state whose `isVerifyingCode` is false as the end of a verification. In that branch it calls `dismissProgress()`, dismisses `codeInputDialog` and sets the reference to null. That is right when a submitted code has just been checked, but the same branch also runs for states that have nothing to do with a code, such as the one that turns `isLoading` off.

The practical case is easy to construct. `onCreate` requests the first load, and the swipe gesture requests another. Suppose the code dialog opens while either load is running and the user has typed `ABC`. The load then ends with a state where `isLoading` is false and `isVerifyingCode` is false. Under the present code, the `else` branch runs and `codeInputDialog?.dismiss()` closes the dialog under the user's fingers. The typed letters go with it, because nothing keeps them.

The root cause is that the observer asks whether a verification is running now, while the decision to close depends on whether this dialog has submitted anything. The screen already knows that second fact, because the `input` callback runs at the moment the text is handed to `submitReferralCode`. So I record it there, in a boolean named `isCodeSubmitted`, and let the non-verifying branch close the dialog only when that flag is true.

With the same example, the load-finished state still reaches `dismissProgress()`, but `isCodeSubmitted` is false, so the dialog stays and `ABC` is still there. If the user then completes `ABCDEF` and submits, the flag becomes true before `submitReferralCode` is called. A state with `isVerifyingCode` true shows the progress and leaves the dialog alone. The next state with `isVerifyingCode` false dismisses the progress and closes the dialog, which is what happens today for a submitted code.

I considered comparing each state with the previous one and closing on the change from verifying to not verifying. That needs the verifying state to be delivered, and `LiveData` can skip an intermediate value if two are posted in quick succession. A dialog whose verification was skipped that way would then stay open. The submission flag does not depend on seeing the intermediate state. It also ignores a verification that the dialog did not start, for instance one that probably begins from a referral link.

The flag has one loose end that I accept. If a load finishes after the submission but before the verifying state arrives, the dialog closes slightly early. The code has already been handed over by then, so no input is lost, and the progress still appears when the verifying state comes. The flag has to be set before the call to `submitReferralCode`, because the view model may emit a state synchronously from inside that call.

The flag must never leak from one dialog to the next. I therefore put dismissing the dialog, clearing the reference and resetting the flag into one function, `closeCodeInputDialog`, and every path that closes the dialog goes through it. Otherwise a second dialog could open with the flag still true and be closed by the first unrelated state, which is the original problem again.

The tracking reference has a related gap. `showCodeInputDialog` assigns `codeInputDialog = dialog` without looking at what was there before. If two `ShowCodeInputDialog` events arrive close together, two dialogs are shown and only the second one is tracked, so no later state can close the first. Calling `closeCodeInputDialog` at the start of `showCodeInputDialog` means the newest dialog is always the only one. Ignoring the second request instead would not work, because a dialog that the user cancelled can still be tracked, and the row would then appear dead.

That last point matters more under the new rule. Today the next non-verifying state clears the reference of a cancelled dialog. With the flag, a cancelled dialog stays referenced until another one opens or the activity goes away. Dismissing it again should be harmless, since the present observer already does exactly that after a cancel. The comment on the field has to say this, so that nobody reads a non-null reference as proof that a dialog is visible.

The share sheet and the info sheet have the same stacking problem in another form. Both are shown with a null tag, so the fragment manager has no name by which to find an open one, and a second event puts another sheet on top. I give each kind its own tag and dismiss the sheet found under that tag before showing the new one. Replacing is better than skipping here, because a second `ShowInfoBottomSheet` may carry a different title and message. The two tags stay separate, so that opening an info sheet does not close a share sheet.

Looking the sheet up by tag also works after the activity is recreated, because the fragment manager restores the fragment together with its tag, whereas a field in the activity would start out as null. The lookup has a limit: `show` commits asynchronously, so two events handled before the first commit runs would still produce two sheets. Forcing pending transactions to run inside an observer carries its own risks, and two separate taps normally leave time for the commit, so I leave it at that.

The code dialog is created directly with the activity as its context, not as a fragment, so nothing restores it or cleans it up automatically. When the activity is destroyed with the dialog open, for example on rotation, no line in this screen closes it. I close it in `onDestroy` before calling `super.onDestroy()`. This does not bring the dialog back after a rotation. Doing so would require knowing whether the user had cancelled it, and the tracked reference cannot tell us that. It is a separate question.

The rest should stay as it is. `dismissProgress()` still runs for every non-verifying state, `submitList` still receives the items of every state, and the analytics events for the share sheet and the code dialog are still logged once per event. `createIntent` keeps its signature, so the callers that pass only a tag and the URL router that also passes a code are unaffected. The header comment and the comment on `codeInputDialog` describe the old closing rule, so both need new wording.

A test should pin down the closing rule first: open the dialog, deliver a state with `isLoading` and `isVerifyingCode` both false, and check that the dialog is still showing. A second test should submit a code, deliver a verifying state and then a non-verifying one, and check that the dialog is gone. A third should send the code dialog event twice and check that only one dialog remains, then open and submit again to show that the flag was reset. For the sheets, two events of the same kind with the main looper idled in between should leave exactly one fragment under that tag, holding the second event's content.

@@ -2,10 +2,11 @@
  * Shows the friend referral screen: a swipe-to-refresh list backed by ReferralViewModel, plus
  * dialogs and navigation driven by the view model's events. onCreate wires the views, attaches the
  * observers, requests the first load and logs the visit with the from tag. uiState drives the
- * refresh spinner, the verification progress, the closing of the code dialog and the adapter's
- * items. One-shot events open the share sheet, the code input dialog, the info sheet, a toast or
- * another screen. Codes typed in the dialog go to submitReferralCode, and the resulting state or
- * event closes the loop.
+ * refresh spinner, the verification progress and the adapter's items. One-shot events open the
+ * share sheet, the code input dialog, the info sheet, a toast or another screen. At most one code
+ * dialog and one sheet of each kind is meant to be open, so a new one replaces the old one. Codes
+ * typed in the dialog go to submitReferralCode, and the first state after that which is not
+ * verifying closes the dialog. States that arrive before a code is submitted leave it open.
  */
 package jp.co.cymefen.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import jp.co.cymefen.util.AlertDialogHelper
 import jp.co.cymefen.view.adapter.recyclerview.FriendReferralAdapter
 import jp.co.cymefen.view.customview.RidgeDialog
@@ -27,10 +29,18 @@
 
 class FriendReferralActivity : Hilt_FriendReferralActivity() {
     /**
-     * Keeps the open code input dialog so a later non-verifying state can dismiss it. It is null
-     * when no dialog is tracked.
+     * Keeps the code input dialog so it can be closed after its code was handled, when a new dialog
+     * takes its place or when the activity is destroyed. It is null when no dialog is tracked. A
+     * dialog cancelled by the user stays tracked until one of these happens, so a non-null value
+     * does not mean that the dialog is visible.
      */
     private var codeInputDialog: RidgeDialog? = null
+
+    /**
+     * True once the tracked dialog has handed a code to the view model. Only then may a
+     * non-verifying state close the dialog. Reset whenever the dialog is closed by this screen.
+     */
+    private var isCodeSubmitted = false
 
     private val binding by lazy {  SwipeListBinding.inflate(layoutInflater) }
 
@@ -61,12 +71,16 @@
     }
 
     private fun showCodeInputDialog() {
+        // Only one dialog can be tracked, so an earlier one must not stay open behind the new one.
+        closeCodeInputDialog()
         val dialog = RidgeDialog(this)
         dialog.title(ResourceIds.friendReferralCodeInputTitle)
         dialog.message(ResourceIds.friendReferralCodeInputMessage)
         // The AllCaps filter upper-cases typed letters, and the callback hands the entered text
         // straight to submitReferralCode.
         dialog.input(ResourceIds.friendReferralCodeInputHint, null, 6, 144, arrayOf(InputFilter.AllCaps())) { code ->
+            // Set before the call, because the view model may emit a state from inside it.
+            isCodeSubmitted = true
             viewModel.submitReferralCode(code = code)
         }
         dialog.positiveButton(ResourceIds.friendReferralCodeInputSubmit)
@@ -76,20 +90,46 @@
         codeInputDialog = dialog
     }
 
+    /**
+     * Dismisses the tracked code dialog, if any, and forgets its submission so that the next dialog
+     * starts clean.
+     */
+    private fun closeCodeInputDialog() {
+        codeInputDialog?.dismiss()
+        codeInputDialog = null
+        isCodeSubmitted = false
+    }
+
+    /**
+     * Dismisses the bottom sheet shown under the tag. The lookup goes through the fragment manager,
+     * so it also finds a sheet that was restored after the activity was recreated.
+     */
+    private fun dismissSheet(tag: String) {
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        sheet?.dismiss()
+    }
+
+    /**
+     * Shows or hides the verification progress and closes the code dialog once its code is handled.
+     */
+    private fun renderVerification(isVerifyingCode: Boolean) {
+        if (isVerifyingCode) {
+            showProgress(ResourceIds.friendReferralCodeVerifying)
+            return
+        }
+        dismissProgress()
+        // A state that only reports loading or new items must not close a dialog in which the user
+        // is still typing.
+        if (isCodeSubmitted) {
+            closeCodeInputDialog()
+        }
+    }
+
     private fun subscribeUi() {
         viewModel.uiState.observe(this) { uiState ->
             uiState ?: return@observe
             binding.swipeRefresh.isRefreshing = uiState.isLoading
-            if (uiState.isVerifyingCode) {
-                showProgress(ResourceIds.friendReferralCodeVerifying)
-            } else {
-                // Every state that is not verifying closes the progress and any tracked code
-                // dialog, then clears the reference. The safe call makes this a no-op when no
-                // dialog is open.
-                dismissProgress()
-                codeInputDialog?.dismiss()
-                codeInputDialog = null
-            }
+            renderVerification(uiState.isVerifyingCode)
             adapter.submitList(uiState.items)
         }
         viewModel.events.observe(this) { event ->
@@ -102,8 +142,9 @@
                 }
                 is ReferralViewModel.ReferralEvent.ShowShareBottomSheetDialog -> {
                     firebaseTracker.logEvent("x_view_friend_referral_invite")
+                    dismissSheet(SHARE_SHEET_TAG)
                     val dialog = FriendReferralShareBottomSheetDialogFragment.createInstance(event.code, event.shareText, from)
-                    dialog.show(supportFragmentManager, null)
+                    dialog.show(supportFragmentManager, SHARE_SHEET_TAG)
                 }
                 is ReferralViewModel.ReferralEvent.ShowCodeInputDialog -> {
                     firebaseTracker.logEvent("x_view_friend_referral_register_code")
@@ -119,8 +160,9 @@
                     AlertDialogHelper.showRidgeToast(this, event.message, null, true)
                 }
                 is ReferralViewModel.ReferralEvent.ShowInfoBottomSheet -> {
+                    dismissSheet(INFO_SHEET_TAG)
                     val dialog = InfoBottomSheetDialogFragment.createInstance(event.title, event.message)
-                    dialog.show(supportFragmentManager, null)
+                    dialog.show(supportFragmentManager, INFO_SHEET_TAG)
                 }
             }
         }
@@ -135,7 +177,17 @@
         firebaseTracker.logFriendReferral(from)
     }
 
+    override fun onDestroy() {
+        // The code dialog is not a fragment, so nothing else closes it with the activity.
+        closeCodeInputDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        // Separate tags, so that a new sheet replaces only an open sheet of its own kind.
+        private const val SHARE_SHEET_TAG = "friend_referral_share_sheet"
+        private const val INFO_SHEET_TAG = "friend_referral_info_sheet"
+
         /**
          * from defaults to an empty string. A null code is still put as an extra, holding null.
          */
